The mdpi level tests' navigation helpers fail silently. toMap and toLevel ignore whether each wait actually reached its screen, so a stuck title or map only shows up later as an unrelated failure. Reflective field access ends in bare NullPointerExceptions or AssertionErrors with no message. start accepts impossible level counts and ignores a failed save. closeInfo gives up quietly after ten taps. Each helper should fail at the step that went wrong, naming that step and the screens the game is on. pauseToMap keeps answering true or false, as its callers expect.

Every navigation helper here waits with Host.until, which returns whether its condition became true within the given number of frames. pauseToMap is the only method that uses that answer, and only for its last wait. toMap makes four waits in a row: the sound prompt (GSPlay.mode 2), the title (mode 0), the main menu (mode 4), then the map or level 1 (GameMain.mode 9 or 1). It drops every answer and taps on regardless. toLevel drops the answer of its wait for GameMain.mode 2. So when the game sticks on some screen, the helper returns as if all were well.

The cost shows in the tests. The next line is typically Levels.get("fruits"), Levels.put(...), a slash, or an assertEquals on a saved byte. That line then fails for a reason that has nothing to do with the screen that never came. A test that dies in a FruitList cast, or on "expected 2 but was 1" in the saved record, says nothing about the title never showing. I want each helper to stop exactly where it stops making progress, and to say so.

I wrap each wait in a small private check that takes a step name and the boolean from Host.until. If the boolean is false, it throws an AssertionError reading "<step> not reached (<state>)". The state comes from a second helper. It prints GSPlay.mode and GameMain.mode, both static and already read by the lambdas here, and adds ", an Info shown" when Info.isShown() is true. Those three values are what a reader needs to tell a stuck title from an open dialog or a level that never loaded.

The code suggests another route: give the wait helper its own condition parameter and call Host.until from inside it. That would tie me to whatever functional type Host.until accepts, and the lambdas here do not name it. Passing the boolean result keeps every existing Host.until call exactly as it is, with the same conditions and the same frame limits. Only what happens after a false result changes.

pauseToMap stays as it is. Its callers assert on its result, so it already reports the outcome that matters. Making its intermediate waits throw would also change what it does when the pause menu takes longer than five frames but the later taps still land. The class comment gets a sentence saying the helpers fail at the step that does not arrive, except pauseToMap, which answers whether the map shows.

closeInfo taps the Info away for at most ten rounds. After the tenth tap it returns without looking again. A box that will not close therefore goes unnoticed until the next tap hits the dialog instead of the game. After the loop I let eight more frames run, matching the loop's own wait, and check "the Info closed within ten taps". The only case where the frame count changes is an Info that needed all ten taps, and that case was already on the edge of failing.

start writes the record from the passed count. For i from 0 to 23, byte 10 + i is 2 below passed, 1 at passed and 0 above it. Today start(-1, true) writes all zeros, a record with no current level. start(25, true) writes the same all-2 record as start(24, true). Both are quiet misuse. I name the 24 as a LEVELS constant and reject any passed outside 0 to LEVELS with an IllegalArgumentException that states the range and the value. 24 stays valid because it is how start writes a record with every level passed. The commit() result is also ignored today. If the preferences did not take the record, the game starts on defaults, so I throw an AssertionError that shows the record string instead.

pos(n) indexes the LevelPos array directly. pos(24), or a negative index, dies with a bare ArrayIndexOutOfBoundsException. I read the array once, check n against its length, and throw an IllegalArgumentException naming the index and the map's node count. For indexes in range it returns the same row as before, so taps like Host.tap(Levels.pos(23)[0], Levels.pos(23)[1]) behave exactly as today.

get and set wrap ReflectiveOperationException in an AssertionError that carries only the cause. I put "GameMain.<name>" and the state into the message, and for set also the value. Field.set reports a value of the wrong type as an IllegalArgumentException, which the current catch lets through. I catch it alongside the reflective exceptions so set("time", "x") fails with the field named. Good values still pass: set("time", 0) and set("timeGroup", 20) unbox to the int fields as before.

The other gap is a read before the game exists. Field.get on an instance field with GSPlay.gmain null throws NullPointerException. I check this in field(), the one place both accessors pass through. If gmain is null and the field is not static, it throws "no game running for GameMain.<name>" with the state. I keep static fields exempt because some, perhaps LevelPos, are probably static and readable without an instance. Blocking them would break reads that work today. The AssertionError is not a ReflectiveOperationException or an IllegalArgumentException, so the catches in get and set pass it through unchanged.

infoBoxOpen gets the same treatment. Its AssertionError names Info.isBoxOK, so a renamed field is obvious at once.

Take an example where the game sticks on the sound prompt. Today toMap's first wait times out after 400 frames and the tap at 100,240 lands anyway. The second wait gives up after 100 frames, then the center tap and the drag go nowhere. The test carries on until some later line trips. With the new lines, the first false answer throws "the sound prompt (GSPlay.mode 2) not reached (GSPlay.mode …, GameMain.mode …)" with the real modes filled in, before any tap is made. Second example: toLevel(3) where the briefing's Start misses. Today it returns once the 300 frames run out. Now it fails with "level index 3 in play (GameMain.mode 2) not reached", and the state shows whether the map (mode 9) or an Info is still up.

Nothing else changes for callers. Names and signatures stay. get still returns the field value, saved() still splits the same string, and slash and put are untouched. pauseToMap still returns the final wait's result. Successful runs take the same frames in the same order, except a closeInfo that needed all ten taps, since every new wait check throws only where a wait already failed.

A test should pin this down. A start(25, true) call should throw IllegalArgumentException. pos past the last node should name the index. set with a value of the wrong type should name the field. A test that covers the game's Info, for example, should make Levels.toLevel fail with a message starting "level index" when called while an Info blocks the map. The existing tests should pass unchanged.

@@ -13,14 +13,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Navigation for the mdpi level tests: a saved record, the level map, a level in play. */
+/**
+ * Navigation for the mdpi level tests: a saved record, the level map, a level in play.
+ * A step that does not get where it should fails at once, naming the step and the screens the game is on;
+ * pauseToMap instead answers whether the map shows.
+ */
 public class Levels {
+
+	/** Levels in a record, one state byte each from b[10]. */
+	static final int LEVELS = 24;
 
 	/** Saves a record (levels 1..passed passed, the next one current, tips seen or not), then starts STA at 480x320. */
 	public static void start(int passed, boolean tipsSeen) {
+		if (passed < 0 || passed > LEVELS) {
+			throw new IllegalArgumentException("passed must be 0.." + LEVELS + ", not " + passed);
+		}
 		byte[] b = new byte[72];
 		b[0] = 1;
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			b[10 + i] = (byte) (i < passed ? 2 : i == passed ? 1 : 0);
 		}
 		for (int i = 56; i < 72 && tipsSeen; i++) {
@@ -30,29 +40,31 @@
 		for (byte x : b) {
 			v.append(v.length() == 0 ? "" : ",").append(x);
 		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("fruit_v1", Context.MODE_PRIVATE).edit().putString("v", v.toString()).commit();
+		if (!RuntimeEnvironment.getApplication().getSharedPreferences("fruit_v1", Context.MODE_PRIVATE).edit().putString("v", v.toString()).commit()) {
+			throw new AssertionError("the record " + v + " was not saved");
+		}
 		Host.start(Host.MDPI);
 	}
 
-	/** Sound prompt, title, then Start on the main menu (a saved pass of level 1 opens the map, else level 1 loads). */
+	/** Sound prompt, title, then Start on the main menu (a saved pass of level 1 opens the map, else level 1 loads); fails naming the screen it did not reach. */
 	public static void toMap() {
-		Host.until(() -> GSPlay.mode == 2, 400);
+		reach("the sound prompt (GSPlay.mode 2)", Host.until(() -> GSPlay.mode == 2, 400));
 		Host.tap(100, 240);
-		Host.until(() -> GSPlay.mode == 0, 100);
+		reach("the title (GSPlay.mode 0)", Host.until(() -> GSPlay.mode == 0, 100));
 		Host.tap(240, 160);
-		Host.until(() -> GSPlay.mode == 4, 100);
+		reach("the main menu (GSPlay.mode 4)", Host.until(() -> GSPlay.mode == 4, 100));
 		Host.frames(30);
 		Host.drag(140, 90, 270, 90, 6);
-		Host.until(() -> GameMain.mode == 9 || GameMain.mode == 1, 100);
+		reach("the map or level 1 (GameMain.mode 9 or 1)", Host.until(() -> GameMain.mode == 9 || GameMain.mode == 1, 100));
 	}
 
-	/** Level n (index) from the map: release on its node, then the briefing's Start (x+42,245,150,50). */
+	/** Level n (index) from the map: release on its node, then the briefing's Start (x+42,245,150,50); fails if the level is not in play. */
 	public static void toLevel(int n) {
 		Host.frames(20);
 		Host.tap(pos(n)[0], pos(n)[1]);
 		Host.frames(3);
 		Host.tap(n > 9 ? 117 : 357, 270);
-		Host.until(() -> GameMain.mode == 2, 300);
+		reach("level index " + n + " in play (GameMain.mode 2)", Host.until(() -> GameMain.mode == 2, 300));
 	}
 
 	/** Puts a fruit of the given type at (x, y) in play. */
@@ -86,11 +98,11 @@
 			f.setAccessible(true);
 			return (Boolean) f.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Info.isBoxOK", e);
 		}
 	}
 
-	/** Taps the boxes of the Info shown away, one by one. */
+	/** Taps the boxes of the Info shown away, one by one; fails if one is still shown after ten taps. */
 	public static void closeInfo() {
 		for (int i = 0; i < 10; i++) {
 			Host.frames(8);
@@ -99,6 +111,8 @@
 			}
 			Host.tap(240, 160);
 		}
+		Host.frames(8);
+		reach("the Info closed within ten taps", !Info.isShown());
 	}
 
 	/** The saved record's bytes (SharedPreferences "fruit_v1", key "v"). */
@@ -107,29 +121,49 @@
 	}
 
 	static int[] pos(int n) {
-		return ((int[][]) get("LevelPos"))[n];
+		int[][] all = (int[][]) get("LevelPos");
+		if (n < 0 || n >= all.length) {
+			throw new IllegalArgumentException("no map node for level index " + n + ": the map has " + all.length);
+		}
+		return all[n];
 	}
 
-	/** A GameMain field of the running game. */
+	/** A GameMain field of the running game; fails naming the field if there is no game or no such field. */
 	public static Object get(String name) {
 		try {
 			return field(name).get(GSPlay.gmain);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GameMain." + name + " (" + state() + ")", e);
 		}
 	}
 
+	/** Sets a GameMain field of the running game; fails naming the field if it cannot take the value. */
 	public static void set(String name, Object value) {
 		try {
 			field(name).set(GSPlay.gmain, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("GameMain." + name + " = " + value + " (" + state() + ")", e);
 		}
 	}
 
 	private static java.lang.reflect.Field field(String name) throws NoSuchFieldException {
 		java.lang.reflect.Field f = GameMain.class.getDeclaredField(name);
 		f.setAccessible(true);
+		if (GSPlay.gmain == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("no game running for GameMain." + name + " (" + state() + ")");
+		}
 		return f;
 	}
+
+	/** Fails naming the step and the game's state when the wait for it ran out. */
+	private static void reach(String step, boolean reached) {
+		if (!reached) {
+			throw new AssertionError(step + " not reached (" + state() + ")");
+		}
+	}
+
+	/** The screens the game is on, for failure messages. */
+	static String state() {
+		return "GSPlay.mode " + GSPlay.mode + ", GameMain.mode " + GameMain.mode + (Info.isShown() ? ", an Info shown" : "");
+	}
 }
